The start test says that the launcher activity plays its animation, but it checks nothing of the kind. It only runs the clock until the welcome screen finishes, so a blank screen, a still logo or an animation that loads and then freezes would pass as long as the main screen opens in the end. The test should fail unless the welcome picture really moves while it is up, and the failure should say how many different pictures were seen. The saved screens, their names and the printed texts should stay as they are.

The class comment promises that the launcher activity plays its animation and then opens the main screen. The test body keeps only the second half of that promise. After showing the welcome screen it advances the main looper by 100 ms at a time and asks one question, whether `welcome.isFinishing()` is true. What is on the screen in between is never looked at, so a welcome screen that finishes on a plain timer with nothing painted satisfies the wait just as well as a working one.

The screenshot does not close the gap either. `show(welcome)` runs before the wait, and the comment there says that the animation loads in the background, so that picture may well be taken before there is any animation to see. It is also only written to a file, and nothing compares it with anything. The evidence has to come from the period the test currently skips over, which means drawing the window during the wait itself.

I therefore move the wait into a helper, `play`, which draws the decor view once at the beginning and again after each 100 ms step, and keeps a picture only when it differs from the last one kept. `Bitmap.sameAs` compares the pixels, and the class already runs with native graphics, so the drawings should have real content. The alternative would be to find the animation view and ask it whether it is running, but that ties the test to a particular widget, and a view can report that it is running while nothing changes on screen. Comparing pictures tests what a user sees.

The threshold matters. Requiring two different pictures would be too weak, because the moment the loaded animation first appears already changes the picture once. I ask for more than two. A still logo behind a timer gives one picture; today the test goes on to the main screen, whereas now it stops with "The animation shows 1 different pictures". An animation that appears and freezes gives two, which passes now and will fail. One that is loaded from the start and changes at each of ten steps before the activity finishes gives eleven and passes. An animation so short that it fits into one or two steps could be missed, but a start animation probably lasts well beyond that.

The order inside the wait needs care. The clock advances first, then `isFinishing()` is checked, and only an activity that is still up is drawn. A window on its way out could look different for reasons unrelated to the animation, and counting it would weaken the check. The wait still ends on the same condition and with the same step, so the move to `Activity_Main` afterwards is unaffected. Drawing at each step costs some real time; if `waitFor` has a time limit, which it probably does, it still has to be checked that the limit leaves room for this.

Drawing a view into a bitmap is now needed in two places, so I take it out of `show` into a small `draw` helper that receives the root view. `show` keeps its file numbering, and the animation pictures are held only in memory, so the main screen keeps its number. Keeping only changed pictures also means that the idle time while the animation loads does not fill the list. `play` declares `IOException` as the test and `show` do, so it can call `waitFor` under the same terms as the test method did.

The class comment gets a sentence on what counts as a played animation, since the rule is not obvious from the outside. This is a test, so its own proof is to try it against a broken welcome screen: with the animation stopped on its first frame the new assertion has to fail, and with it running the test has to reach the main screen as before. Whether the animation paints onto a plain bitmap canvas also needs confirming in that first run.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,7 @@
 /**
  * The start: the launcher activity plays its animation and opens the main screen on its first tab, which loads
  * the nearby merchants from the server. Each screen reached is saved as target/screen-N-Name.png and its visible
- * texts are printed.
+ * texts are printed. The animation counts as played only if it changes the picture more than once.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -38,11 +40,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity_Welcome welcome = launch(Activity_Welcome.class, launch);
         show(welcome);
-        // The animation loads in the background, then plays on the main looper's clock.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return welcome.isFinishing();
-        });
+        List<Bitmap> pictures = play(welcome);
+        // The loaded animation appearing changes the picture once, only playing it changes the picture again.
+        assertTrue("The animation shows " + pictures.size() + " different pictures", pictures.size() > 2);
         Activity_Main main = follow(welcome, Activity_Main.class);
         View tab0List = main.findViewById(R.id.main_pull_refresh_view);
         waitFor(tab0List::isShown);
@@ -50,10 +50,35 @@
         assertTrue(show(main).contains("老乡鸡"));
     }
 
+    /** Waits until the activity finishes and returns the pictures it shows, each different from the one before. */
+    private List<Bitmap> play(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<Bitmap> pictures = new ArrayList<>();
+        pictures.add(draw(root));
+        // The animation loads in the background, then plays on the main looper's clock.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (activity.isFinishing()) {
+                return true;
+            }
+            Bitmap picture = draw(root);
+            if (!picture.sameAs(pictures.get(pictures.size() - 1))) {
+                pictures.add(picture);
+            }
+            return false;
+        });
+        return pictures;
+    }
+
+    private Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private String show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         String file = "target/screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
